The information screen shows three phone numbers and a contact address, each with a phone or mail icon beside it. Tapping them does nothing, so a user who wants to call or write has to copy the text by hand. Tapping a number should open the phone's dialer with that number filled in. Tapping the address should open a mail app addressed to it. On a device with no suitable app, nothing should happen and the screen must not crash.

Today `createDialog` fills `telefone1`, `telefone3` and `telefone5` with fixed numbers and `email` with a fixed address. Each gets a compound drawable and a font. None of these views gets a click listener. The icons make them look like actions, but they are plain text. That is the gap: the screen exists to show contact details, and the natural next step is to let those details be used directly.

I want one listener shared by the three phone views. It reads the tapped view's current text when it fires, rather than repeating each fixed number a second time. That way the numbers stay defined in one place, the `setText` calls. The listener strips the spaces and builds a `tel:` URI for `Intent.ACTION_DIAL`. I choose `ACTION_DIAL` rather than `ACTION_CALL` because dial only opens the dialer with the number filled in. It needs no call permission and never places a call without the user confirming. The address gets its own listener that builds a `mailto:` URI for `Intent.ACTION_SENDTO`. Only mail apps answer `SENDTO` with `mailto:`, so the user is not offered every sharing target.

Both listeners first check `resolveActivity` against the activity's package manager before calling `startActivity`. A tablet without telephony, or a device with no mail client, would otherwise throw `ActivityNotFoundException` when the user taps. With the check, the tap is simply ignored there.

The listeners are anonymous `View.OnClickListener` classes. I avoid lambdas because this code targets the support-library era and should not assume newer language features. They are attached right after the email's font is applied and before `inicializaMapa`, so the map setup stays last, as its comment requires. `Intent` and `Uri` need new imports, and I place them in alphabetical order among the existing android imports.

Nothing else changes. The texts, icons, paddings and fonts stay exactly as they are. `removeMap` is untouched, and `FragmentPrincipal` still calls it the same way. The test that looks the fragment up by `R.id.fragment` still gets the same class.

Two examples:
- Tapping `telefone1` today does nothing. Afterwards its text "+000 000 000 001" becomes "+000000000001", and the dialer opens with `tel:+000000000001`.
- Tapping `email` today does nothing. Afterwards it fires `mailto:contact@mail.example`.

A test should pin down both intents. It should click each phone view and the address view, then check the action and data URI of the started intent. It should also check that with no resolving activity, no intent is started and no exception escapes.

@@ -8,8 +8,10 @@
  */
 package com.uc.innovation.Fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -189,6 +191,34 @@
         // Overrides the padding of 20 set above, so the mail icon ends up 25 px from its text.
         email.setCompoundDrawablePadding(25);
         Data.singleoverrideFont(getActivity(), email, "Nexa-Bold.otf");
+
+        // Tapping a phone number opens the dialer with it (spaces removed); nothing is called
+        // until the user confirms. Ignored when no dialer app exists on the device.
+        View.OnClickListener ligar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String numero = ((TextView) v).getText().toString().replace(" ", "");
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        };
+        telefone1.setOnClickListener(ligar);
+        telefone3.setOnClickListener(ligar);
+        telefone5.setOnClickListener(ligar);
+
+        // Tapping the address opens a mail app addressed to it; ignored when none is installed.
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String endereco = ((TextView) v).getText().toString();
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + endereco));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         // Runs last; it uses centro.lat and centro.lon, which are only final once the scan is
         // done.
         inicializaMapa();
